Asking whether inline ad break cards are on for a video goes through every registration of every video, so the answer gets slower as more players declare support. It also goes by how the video id begins in a joined text, so a video whose id is the start of another id, up to a bar character, is reported as enabled when only the other one is registered. We want that question to cost the same however many videos are registered and to be answered strictly for the video asked about. All other answers, including those for a null id, must stay as they are.

Support is held today as one flat set of strings, each made by joining the video id, the origin and the surface with a bar. That suits isAdBreakSupported, which has all three parts and can do a single contains. It does not suit isEnabled, which has only the video id. It has to build a prefix and try it against each key in the set until one matches, and when nothing matches it has walked the registrations of every other video to return false.

The prefix test is also not the same question as the one the method's comment describes. Say a player registers the id "a|b" for some origin O and surface S. The set then holds "a|b|O|S". isEnabled("a") looks for keys starting with "a|", finds that one and returns true, although nothing was ever registered for "a". isAdBreakSupported("a", O, S) looks for "a|O|S" and correctly returns false, so the two methods disagree about the same video. I doubt that ids with a bar in them are common, but nothing here rules them out. The footer coordinator asks isSupported before isEnabled, which probably hides the wrong answer there; the method should still be right by itself.

Both troubles come from flattening the video id into the key, so I want the video to be the key. A map from video to the set of its placements, a placement being an origin and a surface, turns isEnabled into one containsKey call and leaves isAdBreakSupported as a get followed by a contains. With the same registration, the map has one entry under "a|b" holding "O|S". isEnabled("a") is false, isEnabled("a|b") is true, and isAdBreakSupported("a|b", O, S) is true as before.

I considered keeping the flat set and adding a count per video beside it. That is less to rewrite, but the two structures would have to move together, and registering the same placement twice or withdrawing one that was never there would need care to keep the count honest. Escaping the bar in the id would cure the false match and leave the scan. One structure that answers both questions directly is simpler than either.

For containsKey to mean enabled, a video must have an entry only while it has at least one placement. The setter therefore does its work inside compute and computeIfPresent, which ConcurrentHashMap runs atomically per key. Turning support on creates the inner set if there is none and adds the placement before the set is published; turning it off removes the placement and drops the entry once the set is empty. Two threads switching different placements of one video cannot lose each other's update. The inner sets remain concurrent ones, because isAdBreakSupported reads them without taking part in those updates.

Null needs attention. String joining turns a null id into the text "null", so a null id is accepted today and simply gives false unless it was registered. ConcurrentHashMap throws on a null key, and the ad break view coordinator passes whatever getStringKey returns, which might be null. I put the id through String.valueOf in a small helper, which gives the same text as the join did. The placement stays a joined string of origin and surface for a similar reason: matching keeps resting on their text form, with no new assumption about how those types define equality.

A test should pin down the "a|b" against "a" case, and that a video registered on two surfaces stays enabled after one is turned off and stops being enabled after the second. It should also check that turning off something never registered does nothing, that registering the same placement twice needs only one withdrawal, and that a null id yields false rather than an exception from both isEnabled and isAdBreakSupported.

@@ -1,15 +1,29 @@
 package app.livingroom;
 
 public final class AdOverlayStyles extends VideoFilter {
-    /** The video, origin and surface triples whose player draws its ad breaks in an overlay style of its own. */
-    private final java.util.Set<String> adBreakSupported = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * By video, the placements whose player draws its ad breaks in an overlay style of its own. A video
+     * has an entry only while it has at least one such placement.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<String, java.util.Set<String>> adBreakPlacements =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     public final void setAdBreakSupported(String videoId, PlayerOrigin origin, PlayerType surface, boolean supported) {
-        String key = videoId + "|" + origin + "|" + surface;
+        String placement = placementKey(origin, surface);
         if (supported) {
-            this.adBreakSupported.add(key);
+            this.adBreakPlacements.compute(videoKey(videoId), (key, placements) -> {
+                java.util.Set<String> updated = placements;
+                if (updated == null) {
+                    updated = java.util.concurrent.ConcurrentHashMap.newKeySet();
+                }
+                updated.add(placement);
+                return updated;
+            });
         } else {
-            this.adBreakSupported.remove(key);
+            this.adBreakPlacements.computeIfPresent(videoKey(videoId), (key, placements) -> {
+                placements.remove(placement);
+                return placements.isEmpty() ? null : placements;
+            });
         }
     }
 
@@ -20,13 +34,7 @@
 
     /** Whether inline ad break cards are on for the video: when its player draws ad breaks anywhere. */
     public final boolean isEnabled(String videoId) {
-        String prefix = videoId + "|";
-        for (String key : this.adBreakSupported) {
-            if (key.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return this.adBreakPlacements.containsKey(videoKey(videoId));
     }
 
     /** Whether an ad break there shows its card inline rather than as a context card. */
@@ -36,7 +44,8 @@
 
     /** Whether the player of the video draws its ad breaks itself there; false until it says so. */
     public final boolean isAdBreakSupported(String videoId, PlayerOrigin origin, PlayerType surface) {
-        return this.adBreakSupported.contains(videoId + "|" + origin + "|" + surface);
+        java.util.Set<String> placements = this.adBreakPlacements.get(videoKey(videoId));
+        return placements != null && placements.contains(placementKey(origin, surface));
     }
 
     /**
@@ -63,4 +72,13 @@
         }
         return false;
     }
+
+    /** The map takes no null key, so a null video id is filed under its text form. */
+    private static String videoKey(String videoId) {
+        return String.valueOf(videoId);
+    }
+
+    private static String placementKey(PlayerOrigin origin, PlayerType surface) {
+        return origin + "|" + surface;
+    }
 }
